When adding a product fails, callers cannot tell a server refusal from an HTTP error or a dropped connection: all three end with failure set, and errorCode and result are often null. Callers should be able to read the HTTP status the service returned, so they can report the failure sensibly.

Today run reads the status line of the reply only to decide whether to read the body. For any status other than 200 the body stays empty, the JSON parse throws, and the catch sets failure to true. A transport error, such as no network or a timeout, ends in the same catch. In both cases result and errorCode stay null. A refusal from the service, a 500 from the server, and an exception before any reply all end with failure true. The caller that copies task.errorCode into its message on failure gets null in two of these three cases and has nothing else to go on.

The smallest useful addition is a public int field holding the status code of the reply. It fits the class's existing contract: plain public output fields, read after the thread has finished. I keep the 200 check, the JSON parsing and the flags exactly as they are, and I do not invent an errorCode text for HTTP failures, because callers may compare errorCode against values the service defines. A separate field adds information without changing anything callers get today.

The field keeps Java's default of 0 until a reply arrives. I assign it right after getStatusLine and let the existing 200 comparison read the stored value, so the recorded code and the branch cannot drift apart. If execute throws, the field stays 0, which is how a caller recognises "no HTTP response". The comment on the non-200 path stays true. A test should pin down that a 503 reply gives failure true, errorCode null and statusCode 503. A thrown IOException should give statusCode 0. An OK reply should give 200 with success true.

Here is an example. Suppose the server answers 503. Today the caller sees failure true and errorCode null, and nothing more. With the field it sees the same plus statusCode 503. Now suppose a reply of 200 with {"result":"KO","error_code":"E1"}. Today and afterwards the caller gets failure true and errorCode "E1", and statusCode now reads 200.

@@ -67,6 +67,12 @@
     public String url;
     public boolean success;
     public boolean failure;
+    /**
+     * HTTP status code of the service's reply, such as 200 or 503. It stays 0 when no reply
+     * arrived, for example when the connection failed, so a caller can tell a transport error
+     * from an HTTP error and from a refusal reported in errorCode.
+     */
+    public int    statusCode;
     public Context context;
     
     public AddProductTask() {
@@ -130,9 +136,11 @@
             HttpResponse httpResponse = httpclient.execute(httppost);
             
             StatusLine statusLine = httpResponse.getStatusLine();
+            statusCode = statusLine.getStatusCode();
             // On any status other than 200 the body is not read, and the empty response cannot be
-            // parsed as a JSON object, so the task ends in the catch with failure true.
-            if(statusLine.getStatusCode() == HttpStatus.SC_OK) {
+            // parsed as a JSON object, so the task ends in the catch with failure true; statusCode
+            // still tells the caller which status the server returned.
+            if(statusCode == HttpStatus.SC_OK) {
                 byte [] responseBytes = EntityUtils.toByteArray(httpResponse.getEntity());
                 response = new String(responseBytes,"UTF-8");
             }
